Trace effects can only be broadcast to every player within 64 blocks of the entity. Some effects are really meant for one person, such as the caster's own charge feedback or a cue that only the affected player should notice. Today these still show for everyone standing nearby, and there is no way to send an effect to one chosen player. I want a way for the server to deliver a trace effect on an entity to a single player, and nobody else. It should pick its seed the same way the broadcast does, and the existing broadcast must keep working exactly as it does now.

Today the only server entry point is `send`. It checks that the entity lives in a `ServerLevel`. It then builds a `TraceFxPacket` from the entity id, the kind, the life, the progress and a seed drawn from `level.getRandom().nextLong()`. It hands that to `PacketDistributor.sendToPlayersNear` with the entity's position, `RANGE` (64.0) and a null excluded player. So every effect goes to every player in that sphere. Nothing in the file lets a caller narrow the audience.

The skill code calls `send` with the caster as the entity, for example `send(player, 0, 12, level / (float) max)` while charging. Under the present lines, a charge at half progress gives `TraceFxPacket(casterId, 0, 12, 0.5F, seed)`. That packet goes to the caster and to everyone else within 64 blocks. If a skill wants that feedback to be private, it has no option today short of building the packet and the distributor call itself. That would also mean copying the seed logic out of this class.

The smallest feature that closes this gap is a second static sender, `sendTo`. It takes the viewing `ServerPlayer` first, then the same entity, kind, life and progress arguments as `send`, and it uses `PacketDistributor.sendToPlayer` to reach that one player. I keep `send` with its current signature and behaviour, because the skill classes call it with raw ints and rely on the broadcast. The new method is purely additive.

`send` builds the packet inline. To keep the two senders from drifting apart, I move the construction into a private `create` helper that takes the `ServerLevel` and the entity and draws the seed from the level random. `send` then passes `create(level, entity, kind, life, progress)` where it used to write `new TraceFxPacket(...)`. It produces the same fields in the same order, and it still draws exactly one seed per call. So the javadoc promise that every receiver of one broadcast shares a seed stays true. `sendTo` draws its own seed per call in the same way.

I considered adding an exclusion or radius parameter to `send` instead, since `sendToPlayersNear` already takes an excluded player. That covers the opposite case, everyone but one player, and not one player alone. A radius parameter would still leak the effect to anyone close by. Sending to the player who tracks the entity would also change what existing callers get. A separate method aimed at one player states the intent directly and leaves the broadcast path alone.

There are two edge cases for `sendTo`. First, if the entity is not in a `ServerLevel`, nothing is sent, matching `send` on the client side. Second, if the viewer is in a different level from the entity, the entity id means nothing there, so I send nothing. The condition is `entity.level() instanceof ServerLevel level && viewer.level() == level`. Reference comparison is right here because a server keeps one `ServerLevel` instance per dimension.

I deliberately apply no distance check in `sendTo`. The caller picked the viewer, and the common case is the viewer being the entity itself, where the distance is zero. Suppose a caller asks for an entity 100 blocks from the viewer. `send` would never reach that viewer, but `sendTo` does. The client then probably fails to find the entity by id and drops the effect in `TraceClient`. That still has to be checked there, but it is harmless either way.

Several comments become incomplete and need mending. The file header says the server calls `send` and reaches players within 64 blocks, so it has to mention the single-player path too. The class javadoc should say the effect can be broadcast or targeted. The `RANGE` javadoc should say that only `send` uses it. The new sender needs `ServerPlayer`, so an import for `net.minecraft.server.level.ServerPlayer` goes next to the existing `ServerLevel` import. The codec, the `TYPE`, the kind constants and the registration in the network setup stay as they are. The wire format does not change at all, and the client needs no changes.

For a worked example under the new lines, take `sendTo(caster, caster, 0, 12, 0.5F)` in a server level. It yields exactly one `TraceFxPacket(casterId, 0, 12, 0.5F, seed)`, delivered only to the caster. Another player standing two blocks away receives nothing. Calling `send(caster, 0, 12, 0.5F)` still gives that same packet shape to everyone within 64 blocks, as before.

A test should pin down that `send` still reaches all nearby players with one shared seed. It should also check that `sendTo` reaches only the named viewer, and that `sendTo` sends nothing when the viewer's level differs from the entity's. Finally, it should check that the packet fields built by `create` match the arguments in codec order.

@@ -2,7 +2,8 @@
  * Carries one trace magic visual effect attached to an entity: its network id, an effect kind, a
  * life value, a progress fraction and a random seed. The server calls send with a living entity,
  * and send only works in a server level, where it picks the seed and reaches players within 64
- * blocks. The client decodes through STREAM_CODEC, and handle gives the record to TraceClient on
+ * blocks. sendTo works the same way but reaches one chosen player in the entity's level, with no
+ * distance limit. The client decodes through STREAM_CODEC, and handle gives the record to TraceClient on
  * the main thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -22,7 +24,8 @@
 
 /**
  * Server→client trace magic effect on an entity, handed to {@link TraceClient}.
- * {@code kind} selects the effect.
+ * {@code kind} selects the effect. The effect is either broadcast to nearby players with
+ * {@link #send} or delivered to a single player with {@link #sendTo}.
  */
 public record TraceFxPacket(int entityId, int kind, int life, float progress, long seed)
         implements CustomPacketPayload {
@@ -42,8 +45,8 @@
     public static final int PROJECTED = 8;
 
     /**
-     * Radius in blocks around the entity; this is much shorter than the steel (160) and stellar
-     * (192) effect ranges.
+     * Radius in blocks around the entity used by {@link #send}; this is much shorter than the
+     * steel (160) and stellar (192) effect ranges. {@link #sendTo} does not use it.
      */
     private static final double RANGE = 64.0;
 
@@ -75,8 +78,31 @@
             // The centre is the entity's position at the time of the call. The null excluded
             // player means no nearby player is skipped.
             PacketDistributor.sendToPlayersNear(level, null, entity.getX(), entity.getY(), entity.getZ(),
-                    RANGE, new TraceFxPacket(entity.getId(), kind, life, progress, level.getRandom().nextLong()));
+                    RANGE, create(level, entity, kind, life, progress));
         }
+    }
+
+    /**
+     * Sends the effect on entity to viewer alone, for effects that only that player should see,
+     * such as feedback meant for the caster. There is no range check because the caller chooses
+     * the viewer. Nothing is sent when the entity is not in a server level or when the viewer is
+     * in another level, since the entity id would not resolve there. The seed is drawn once per
+     * call, as in send.
+     */
+    public static void sendTo(ServerPlayer viewer, LivingEntity entity, int kind, int life, float progress) {
+        // Reference comparison is enough: the server keeps one ServerLevel per dimension.
+        if (entity.level() instanceof ServerLevel level && viewer.level() == level) {
+            PacketDistributor.sendToPlayer(viewer, create(level, entity, kind, life, progress));
+        }
+    }
+
+    /**
+     * Builds the packet for entity with a fresh seed from the level random, so send and sendTo
+     * pick seeds the same way.
+     */
+    private static TraceFxPacket create(ServerLevel level, LivingEntity entity, int kind, int life,
+                                        float progress) {
+        return new TraceFxPacket(entity.getId(), kind, life, progress, level.getRandom().nextLong());
     }
 
     public void handle(IPayloadContext ctx) {
